The empty shelf screen should always match the configuration it is currently bound to. Today, a tip or button label set by one configuration stays on screen when the next one leaves that text out, so an old label can sit above a button that now opens the store. A configured text made only of spaces also gives a blank tip or button, and a link made only of spaces is still followed. Missing, empty or blank values should all count as not configured: both texts return to the layout's own wording, and the button opens the store tab.

The screen has three configurable parts in `BookEmptyBean`: the tip, the button label and the button action. The present code treats them in two different ways. The action is read from `mData` when the user taps, so it follows the bean that is bound at that moment. The two texts are pushed into the views in `bindData`, and only when the bean supplies a non-empty string. When it does not, nothing is written, and the view keeps what it had.

On a first bind this is harmless, because what the view had is the wording from the layout. On a second bind it can be wrong, because the view may still hold the override of the earlier bean. The comment in `bindData` says so openly: the kept text includes text from an earlier bind. This component is used as a recycler cell, since `ShelfPageView` sets it as a cell class, so binding the same instance more than once is a normal thing to expect.

Take a first bean with the button text "去逛逛" and an action link, followed by a second bean in which all three fields are null. Under the present lines the first bind writes "去逛逛", and the second bind skips both assignments, so the button still says "去逛逛". A tap then finds a null action in `mData` and takes the `else` branch to the store tab. The label belongs to the first bean and the behaviour to the second. Under the new lines the second bind writes the layout's own label, so label and behaviour agree again.

The second weakness is the test for whether a value is configured. Both texts use `isNotEmpty()` and the action uses `isNullOrEmpty()`, so a string of two spaces passes as a real value. With a button text of two spaces, the present lines put those spaces on the button, and the user sees a button without a label. With an action of two spaces, the click handler calls `SchemeRouter.routeUrl` with the spaces, which very probably leads nowhere, and the store fallback is never reached. With `isNotBlank()` as the test, the first case shows the layout label and the second opens the store.

To restore the layout wording I have to know it. The component has no constant for either text, and copying the strings into the class would create a second source that could drift from the layout. I therefore read `tvEmptyTip.text` and `btnGoStore.text` in `initView`, before any bean can have replaced them, and keep them as `defaultTipText` and `defaultButtonText`. I keep them as `CharSequence` rather than `String`, so any styling in the layout text survives being written back.

The way these two properties are declared matters. The base class probably calls `initView` from its own constructor, which is common for view components of this kind. If so, a property initializer in this subclass would run after `initView` and could overwrite the captured text. A `lateinit var` has no initializer, so the captured value is safe whether `initView` runs during the base constructor or later. I put that reason in a comment, because someone could easily tidy the declaration into a nullable property with a default and bring in a fault that is hard to trace.

I then want one place that decides what a bean means. `resolveContent` takes a nullable bean and returns an `EmptyContent` with the tip, the label and the action. The texts are never null there, because the layout wording fills any gap. The action stays nullable, and null means the store tab. The small helper `configured` holds the blank check for all three fields, so the texts and the link cannot disagree again about what counts as missing.

A smaller remedy would be to add an `else` to each of the two text assignments in `bindData`. That would cure the stale text, but the rule for a missing value would remain spread over three separate checks, one of them in the click handler. That spread is how the texts and the action came to behave differently. Resolving the whole bean at once costs a few more lines and makes the fallback a property of the screen rather than of each view.

I considered storing the resolved `EmptyContent` in `bindData` and letting the click handler use the stored object. I decided against it, because the handler reads `mData` at tap time today and the header comment states that as its contract. Resolving from `mData` on each tap keeps the contract, and it also covers a tap before any bind: `mData` is then null, the action resolves to null, and the store opens as it does now. The cost is one small object per tap, which does not matter.

Configured values that contain visible characters are passed on exactly as they arrive. I do not trim them, because leading or trailing spaces around real text may be deliberate, and altering a link before routing it is not this component's business. A null bean passed to `bindData` now gives both layout texts, whereas at present it leaves the views untouched. That follows from the same rule: no bean means nothing is configured.

Two comments become false with this behaviour and have to change with it. The one in `bindData` describes how old text is kept, so it gives way to one saying that both texts are written on every bind. The header comment mentions optional overrides without saying what happens when one is missing or blank, so it gains that rule. The constructor and the signature of `bindData` stay as they are, so `ShelfPageView` and the subclass check in `ShelfBooksOperatePresenter` need no adjustment.

A test should bind a bean with both texts set and then one with both null, and expect the wording that the views had before the first bind. It should repeat the second step with empty strings, with strings of spaces and with a null bean. It should also bind a bean with only one text set after a bean with both, to show that the two texts fall back independently. For the button, a link of spaces should lead to the store tab and a real link should reach `SchemeRouter.routeUrl` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the shelf with an empty-state screen: a tip text and a button that either follows a
  * configured action link or opens the main page on its store tab. BookEmptyBean supplies optional
- * overrides for both texts and for the action. The click handler reads whichever bean is bound at
- * tap time. Recycler hooks delegate to RecyclerViewHelper, except that the item layout params are
+ * overrides for both texts and for the action. An override that is null, empty or blank counts as
+ * not configured: the texts then return to the wording of the layout, and the button opens the
+ * store tab. The click handler reads whichever bean is bound at tap time.
+ * Recycler hooks delegate to RecyclerViewHelper, except that the item layout params are
  * fixed to fill the parent.
  */
 package com.dz.business.shelf.ui.component
@@ -30,10 +32,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : UIConstraintComponent<ShelfEmptyCompBinding, BookEmptyBean>(context, attrs, defStyleAttr) {
+    // Wording of the layout, captured in initView before any bean can replace it. These are
+    // lateinit on purpose: a property initializer would run after the base constructor and could
+    // overwrite the captured text if initView is called from there.
+    private lateinit var defaultTipText: CharSequence
+    private lateinit var defaultButtonText: CharSequence
+
     override fun initData() {
     }
 
     override fun initView() {
+        // Must happen before the first bind, while the views still show the layout wording.
+        defaultTipText = mViewBinding.tvEmptyTip.text
+        defaultButtonText = mViewBinding.btnGoStore.text
+
         // The button background and text color are themed only when the resource proxy returns
         // values; a null result keeps the layout defaults.
         ShelfResourceProxy.getEmptyButtonBackground()?.let {
@@ -46,10 +58,10 @@
 
     override fun initListener() {
         mViewBinding.btnGoStore.setOnClickListener { view ->
-            if (!mData?.bookShelfEmptyButtonAction.isNullOrEmpty()) {
-                mData?.bookShelfEmptyButtonAction?.let { action ->
-                    SchemeRouter.routeUrl(action)
-                }
+            // Resolved on every tap, so the action always belongs to the bean bound right now.
+            val action = resolveContent(mData).action
+            if (action != null) {
+                SchemeRouter.routeUrl(action)
             } else {
                 MainMR.get().main().apply {
                     selectedTab = "store"
@@ -63,18 +75,34 @@
 
     override fun bindData(data: BookEmptyBean?) {
         super.bindData(data)
-        // Only non-empty strings replace the label. A null or empty value keeps whatever text the
-        // view already shows, including text from an earlier bind.
-        data?.bookShelfEmptyButtonText?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            mViewBinding.btnGoStore.text = it
-        }
-        data?.bookShelfEmptyText?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            mViewBinding.tvEmptyTip.text = it
-        }
+        showContent(resolveContent(data))
+    }
+
+    /**
+     * Writes both texts on every bind, so nothing from an earlier bean stays on screen.
+     */
+    private fun showContent(content: EmptyContent) {
+        mViewBinding.tvEmptyTip.text = content.tipText
+        mViewBinding.btnGoStore.text = content.buttonText
+    }
+
+    /**
+     * Works out what the screen shows and does for [data]. Each part falls back on its own, and a
+     * null bean gives the layout wording with no action.
+     */
+    private fun resolveContent(data: BookEmptyBean?): EmptyContent {
+        return EmptyContent(
+            tipText = configured(data?.bookShelfEmptyText) ?: defaultTipText,
+            buttonText = configured(data?.bookShelfEmptyButtonText) ?: defaultButtonText,
+            action = configured(data?.bookShelfEmptyButtonAction),
+        )
+    }
+
+    /**
+     * Returns [value] unchanged if it has visible characters, otherwise null.
+     */
+    private fun configured(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     override fun getRecyclerView(): DzRecyclerView? {
@@ -116,4 +144,14 @@
     override fun nestExpose(nestRecyclerView: DzRecyclerView) {
         RecyclerViewHelper.nestExpose(this, nestRecyclerView)
     }
+
+    /**
+     * The empty screen for one bean, with all fallbacks already applied.
+     */
+    private class EmptyContent(
+        val tipText: CharSequence,
+        val buttonText: CharSequence,
+        // Link to follow on tap; null means the store tab of the main page.
+        val action: String?,
+    )
 }
